When a dump-to-storage submission contains a row whose quantity is not a number, the page still sends a request, but with an empty body. When a row's item id cannot be read, its entry goes out with the id of whichever row was handled before it, so the wrong item may be recorded. A submission should go out only if every filled row is usable. Otherwise nothing is sent and the user is told which rows are wrong and why. Rows left blank are still skipped, but an all-blank page sends nothing. Entries should follow page order.

The weak spot is how doSubmit gets from the rows on the page to the request body. It creates an empty param object, opens a try block, walks the keys of ItemizedMap, fills one JSON object per row, and puts the finished array into param after the loop. The catch for the whole thing prints the stack trace and falls through to loadingNormalDialog and the POST. Nothing after the catch asks whether the building succeeded.

Take two rows with the quantities "2.5" and "abc". The first becomes an entry. The second throws a NumberFormatException from new BigDecimal, the loop ends, and param.put("upList", upList) is never reached. The body that goes out is therefore {}, without even the good first row. What the server makes of that has to be checked, but the user has confirmed a dump and the page has sent something that describes none of it.

The second fault is quieter and worse. itemizedidL is declared once, before the loop, with the value -1, and each row tries to overwrite it inside a small try whose catch only prints. If the first row handled has the id "41" and the second has an empty id, Long.parseLong throws, itemizedidL stays 41, and the second entry is sent with itemizedId 41. The body is well formed, so probably nobody would notice until the storage records disagree with the orders. If the unreadable id comes first, that entry carries -1.

Both faults have the same root: a failure on one row is swallowed, and the code carries on as though the row were fine. The rule I want is that a submission is all or nothing. Either every filled row yields a correct entry and the request goes out, or no request is made and the user learns which rows stand in the way.

The smallest repair would be to return from the outer catch and to reset itemizedidL to -1 at the top of each pass. I decide against it. A bare return leaves the user with a confirmed dialog and no reaction at all, and a reset still sends an entry tied to no item. Leaving out the bad rows and sending the rest is also wrong, because the confirmed total would then no longer match what is stored.

So I split the work in three. doSubmit keeps its checks and decides whether to send. buildUpList turns rows into entries and records what is wrong with any row it cannot use. postUpList wraps the array and performs the request exactly as the present tail does. That split puts the decision in one place, between building and posting, which is just where it is missing today.

Inside buildUpList each row gets its own try, so one bad row no longer stops the others from being checked. The quantity is parsed first, and on failure the row adds a message such as 第2行数量无效 and the loop moves on. The id is parsed next into a variable that is local to the pass, so a value from an earlier row cannot leak into a later one. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both.

With the new lines, the quantities "2.5" and "abc" give the tip 第2行数量无效；无法提交 and no request. The ids "41" and empty, with good quantities, give 第2行基本项编号无效；无法提交, again with no request. If several rows are bad, all of them appear in the same tip, which spares the user a cycle of trying again for each one. A row with both faults reports only the quantity, since the id is not looked at after that; I find that acceptable.

A row number is only useful if it matches what is on the page. ItemizedMap is a plain HashMap, so its iteration follows hash values. With keys put in the order 0_0, 0_1, 0_2, 1_0, a default-sized map visits 1_0 before 0_2, and the counter would name the wrong rows. Making the map a LinkedHashMap gives insertion order. The map and the row views are probably filled in the same pass, since they share their tags, so insertion order should be page order.

This also changes the order of entries inside upList, from hash order to page order. The present order depends on nothing but how the keys hash, so I doubt that the receiving side relies on it. Field names and values for a good row stay as they are. For a single good row the body is the same as before.

Blank rows keep their treatment: checkNull still leads to continue, and they are left out without complaint. What changes is the case where every row is blank. Today that posts an object with an empty upList array. Now doSubmit sees a length of zero and shows 没有污染物需要转储, which is accurate for that case too. The problems check comes before the length check, so a page with one bad row and otherwise blank ones reports the bad row.

One outer catch per row remains, for Exception, because the JSON calls declare a checked exception and because the present code also survives anything unexpected there. A concrete case is the quantity "1E999": BigDecimal accepts it, doubleValue turns it into infinity, and JSONObject refuses to store that. Such a row is now reported as 行数据无效 with its number. The catch around param.put in postUpList now returns, so an unfilled object can never be posted, although with a fixed non-null key I do not expect it to fire.

The new helper methods are private, and doSubmit keeps its name and its empty parameter list. TransFinishFragment opens this page through an Intent, and nothing about that start changes. The device check for an id of -1 and the tip for an empty ItemizedMap keep their texts and their order. The receive-date string that was read into a local is dropped, because the building of entries never uses it.

Tests should pin down four things. Two good rows produce one request with two entries in page order. A quantity that is not a number in the second of two rows produces no request and a tip naming row 2. An unreadable id behaves the same way, and in particular never repeats the first row's id. A page with only blank rows produces no request, while one blank row beside a good one still sends a single entry. The ordering case is worth running with three items in the first order and one in the second, since that is where the hash order visibly differs.

@@ -91,6 +91,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -201,9 +202,10 @@
 
     private HashMap<String, String> numMap = new HashMap<>();
     /**
-     * Keyed "i_j" like the row view tags; doSubmit iterates these keys to find each row on screen.
-     */
-    private HashMap<String, ItemizedBean> ItemizedMap = new HashMap<>();
+     * Keyed "i_j" like the row view tags; buildUpList iterates these keys to find each row on
+     * screen. Insertion order is kept so that the n-th key belongs to the n-th row shown.
+     */
+    private LinkedHashMap<String, ItemizedBean> ItemizedMap = new LinkedHashMap<>();
     DialogFragment dialogFragment = null;
     private String city_name = "";
 
@@ -531,10 +533,8 @@
     }
 
     /**
-     * Builds one upList entry per itemized row and posts {"upList": [...]} as JSON to the dump
-     * URL. Rows are visited in HashMap key order, so entries are not sorted by order or item
-     * index. Each entry combines the row's displayed quantity, fields copied from its
-     * ItemizedBean, the selected device and the page-wide pollutant type and eleId.
+     * Sends all filled rows or nothing: an unusable row, or a page with only blank rows, ends in
+     * a tip and no request.
      */
     private void doSubmit() {
         int ll = llPolluteMain.getChildCount();
@@ -545,23 +545,43 @@
             return;
         }
         long DeviceBeanId = selEqui.getId();
-        long itemizedidL = -1;
         //装接设备为必录项
         if (DeviceBeanId == -1) {
             showTipDialog("转储设备的id异常");
             return;
         }
-        JSONObject param = new JSONObject();
-        try {
-            String strReceiveDate = beditReceiveTime.getText().toString();
-            JSONArray upList = new JSONArray();
-            if (ItemizedMap.size() == 0) {
-                showTipDialog("请添加转储的污染物");
-                return;
-            }
-            String deviceName = selEqui.getDeviceName();
-            Set<String> idkey = ItemizedMap.keySet();
-            for (String key : idkey) {
+        if (ItemizedMap.size() == 0) {
+            showTipDialog("请添加转储的污染物");
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        JSONArray upList = buildUpList(DeviceBeanId, problems);
+        if (problems.length() > 0) {
+            showTipDialog(problems + "无法提交");
+            return;
+        }
+        // Every row was blank, so there is nothing to store.
+        if (upList.length() == 0) {
+            showTipDialog("没有污染物需要转储");
+            return;
+        }
+        postUpList(upList);
+    }
+
+    /**
+     * Builds one upList entry per filled row, in the order the rows are shown. Each entry combines
+     * the row's displayed quantity, fields copied from its ItemizedBean, the selected device and
+     * the page-wide pollutant type and eleId. A row that gives no valid entry appends a message
+     * with its 1-based position to problems, and the remaining rows are still checked.
+     */
+    private JSONArray buildUpList(long DeviceBeanId, StringBuilder problems) {
+        JSONArray upList = new JSONArray();
+        String deviceName = selEqui.getDeviceName();
+        int rowNo = 0;
+        Set<String> idkey = ItemizedMap.keySet();
+        for (String key : idkey) {
+            rowNo++;
+            try {
                 // The key doubles as the row's view tag, so this finds the row built for the same
                 // ItemizedBean; the quantity is taken from the row's tv_pollute_num text, not from
                 // the bean.
@@ -572,17 +592,24 @@
                 // on with the next key.
                 if (checkNull(polluteNum)) continue;
 
+                // Parsed through BigDecimal so exponent-form text is accepted.
+                double quantity;
+                try {
+                    quantity = new BigDecimal(polluteNum).doubleValue();
+                } catch (NumberFormatException e) {
+                    problems.append("第").append(rowNo).append("行数量无效；");
+                    continue;
+                }
+                ItemizedBean bean = ItemizedMap.get(key);
+                long itemizedidL;
+                try {
+                    itemizedidL = Long.parseLong(bean.getId());
+                } catch (NumberFormatException e) {
+                    problems.append("第").append(rowNo).append("行基本项编号无效；");
+                    continue;
+                }
                 JSONObject upItem = new JSONObject();
-                // Parsed through BigDecimal so exponent-form text is accepted; non-numeric text
-                // throws and ends the loop at the outer catch.
-                upItem.put("standardQuantity", new BigDecimal(polluteNum).doubleValue());
-                ItemizedBean bean = ItemizedMap.get(key);
-                String itemizedid = bean.getId();
-                try {
-                    itemizedidL = Long.parseLong(itemizedid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                upItem.put("standardQuantity", quantity);
                 // eleId, deviceName and dictPolutionType are the same for every entry; the
                 // following fields come from this row's bean.
                 upItem.put("eleId", eleId);
@@ -601,12 +628,25 @@
                 upItem.put("strust", "Z");
                 upItem.put("transportId", view.order_vo);
                 upList.put(upItem);
-
-            }
-
+            } catch (Exception e) {
+                // For example a quantity too large for a double, which JSONObject refuses.
+                e.printStackTrace();
+                problems.append("第").append(rowNo).append("行数据无效；");
+            }
+        }
+        return upList;
+    }
+
+    /**
+     * Posts {"upList": [...]} as JSON to the dump URL and shows the outcome.
+     */
+    private void postUpList(JSONArray upList) {
+        JSONObject param = new JSONObject();
+        try {
             param.put("upList", upList);
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         loadingNormalDialog();
         // The token header, an empty form parameter set and the JSON body go in one POST;
